The renderer setup can only be customised by code in the same package, because the config chooser and the EGL context and surface factories are package-private fields. An activity elsewhere in the app is stuck with the RGB565 chooser and the default factories. Callers should be able to supply their own before rendering starts. Changing them once the render thread is running should fail loudly.

Today setRenderer is the only public way to configure rendering. It fills in configChooser, contextFactory and surfaceFactory with Rgb565ConfigChooser, DefaultContextFactory and EglWindowSurfaceFactory when they are null, then starts the RenderThread. Its comment says the chooser and factories must be assigned before that call to replace the defaults. Those fields have no modifier, though, so only classes in the RenderEngine package can assign them. The activity that owns the view lives in com.wellelia.GrowFree and calls setRenderer directly, so it can never ask for a different EGL config or a custom context. The option the comment describes is out of reach for the code that needs it.

I want public setters for the three fields. They should follow the same lifecycle rule setRenderer already enforces. EglHelper probably reads these fields when it sets up EGL on the render thread, so swapping one after the thread has started would be ignored or would race. The honest behaviour is to reject that. setRenderer already throws IllegalStateException with the message "setRenderer has already been called for this instance." when renderThread is non-null. I will move that check into a small private helper so setRenderer and the setters share the exact same condition and text. I am not making the fields public: the setters give a single point where the timing rule is checked, and package code that assigns the fields directly keeps working.

A null argument needs no special handling. setRenderer already treats a null field as "use the default", so passing null to a setter before setRenderer just restores the default. I will say that in each setter's comment. debugFlags and glWrapper stay out of this change. Nothing in the visible lines shows when EglHelper reads them, so I cannot tell whether changing them later is safe, and they are separate options anyway. The setRenderer comment needs a small fix so it points at the new setters instead of implying direct field assignment.

Two examples show the behaviour. Suppose code outside the package calls setEGLConfigChooser(custom) and then setRenderer(renderer). Today that cannot compile, because there is no way to reach the field. After the change, configChooser holds custom, the Rgb565ConfigChooser default is skipped, and the thread starts with it. Suppose instead setEGLContextFactory(f) is called after setRenderer. Then renderThread is non-null and the call throws IllegalStateException with the same message setRenderer uses for a second call, and contextFactory is left untouched.

Existing callers are unaffected. The activity and the test only call setRenderer, the surface callbacks, the lifecycle methods and onDetachedFromWindow, whose behaviour does not change. A test should pin down three things: a custom chooser set before setRenderer survives the defaulting, null before setRenderer yields the default, and each setter throws once setRenderer has run.

@@ -46,12 +46,11 @@
 
     /**
      * Throws on a second call, so the thread is started only once; the chooser and factories must
-     * be assigned before this call to replace the RGB565 chooser and the default factories.
+     * be set through their setters before this call to replace the RGB565 chooser and the default
+     * factories.
      */
     public final void setRenderer(GlRenderer renderer) {
-        if (renderThread != null) {
-            throw new IllegalStateException("setRenderer has already been called for this instance.");
-        }
+        checkRenderThreadState();
         
         if (configChooser == null) {
             configChooser = new Rgb565ConfigChooser(this);
@@ -66,6 +65,38 @@
         {
             renderThread = new RenderThread(this, renderer);
             renderThread.start();
+        }
+    }
+    
+    /**
+     * Replaces the config chooser used when EGL is set up; null keeps the RGB565 default.
+     * Must be called before setRenderer.
+     */
+    public final void setEGLConfigChooser(EGLConfigChooser chooser) {
+        checkRenderThreadState();
+        configChooser = chooser;
+    }
+
+    /**
+     * Replaces the EGL context factory; null keeps the default. Must be called before setRenderer.
+     */
+    public final void setEGLContextFactory(EglContextFactory factory) {
+        checkRenderThreadState();
+        contextFactory = factory;
+    }
+
+    /**
+     * Replaces the EGL window surface factory; null keeps the default. Must be called before
+     * setRenderer.
+     */
+    public final void setEGLWindowSurfaceFactory(EglSurfaceFactory factory) {
+        checkRenderThreadState();
+        surfaceFactory = factory;
+    }
+
+    private void checkRenderThreadState() {
+        if (renderThread != null) {
+            throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
     }
 
